The favourites list loses the user's place. Every time it is rebuilt (on each resume, such as coming back from an entity's details, and on each switch between read and edit mode) it jumps back to the first row. Rotating the device while editing also drops the screen back into read mode. With a long list this is tiresome.

The list should keep its scroll position across rebuilds and across recreation of the screen, and it should keep edit mode after a rotation. Once the last favourite has gone, the list should fall back to read mode.

The fragment rebuilds its whole list in buildList. It reads the favourite IDs from SettingsManager, looks up the entities in DB, sets the empty-state text and the emptyList flag, and updates the menu. Then it installs a brand new adapter on pList: a FavouritesListAdapter in edit mode, or an ArrayAdapter over the entity array in read mode. buildList runs from onResume and after each of the edit, done and clear menu actions. Installing a new adapter on a ListView puts the list back at its first row. So every one of those moments throws away the user's scroll position.

The most common case is opening a favourite and pressing back. The details fragment is shown with a backstack, so this fragment's view is torn down and rebuilt. onCreateView inflates a fresh ListView, onResume calls buildList, and the new adapter starts at row 0. Whatever scroll state the framework might carry over in the view hierarchy is, as far as I can tell, discarded when buildList calls setAdapter. Switching between read and edit mode has the same effect even though the view is not recreated, because the adapter is still replaced.

The second gap is in the editMode field. Its own comment says it starts false, so every new instance opens in read mode. Nothing writes it to the saved instance state, and the fragment is not retained. When the activity is recreated, for example on rotation, the framework builds a new instance and the user is back in read mode in the middle of editing. The edit and clear items reappear and done disappears.

A third, smaller problem follows from the second. In edit mode the user removes rows through FavouritesListAdapter's buttons. If they remove all of them, the next buildList sets emptyList and hides all three menu items, but editMode stays true. When favourites are added later and the list is shown again, it opens in edit mode with only the done item visible. If I start restoring the mode from saved state, this stale state could also survive a rotation. So it belongs to the same fix.

My plan keeps one pending position in two int fields: pendingPosition, the first visible row, with -1 meaning nothing to restore, and pendingOffset, the pixel distance of that row's top from the list's top padding. A private rememberListPosition fills them from pList. It uses getFirstVisiblePosition and the top of getChildAt(0) minus getPaddingTop, which is the reference setSelectionFromTop uses. A private restoreListPosition applies the pending values after the new adapter is set and then clears them. buildList calls rememberListPosition before anything is replaced and restoreListPosition at its end, with the number of entities just loaded.

rememberListPosition must not overwrite a good position with a meaningless one. After the back navigation, the ListView in pList is brand new and has no adapter when buildList starts. Reading it would yield row 0. So the method returns early when getView() is null, when pList is null, or when pList has no adapter. In those cases the value taken earlier stays. That earlier value comes from a new onPause override, which calls rememberListPosition while the old view is still alive. onPause runs before the view is destroyed for the details screen, so the position is captured at the last moment it is still correct.

For recreation I add onSaveInstanceState. It calls rememberListPosition once more, in case the view is still up, and then writes editMode, pendingPosition and pendingOffset under three private string keys. onCreate already receives savedInstanceState. After setHasOptionsMenu it reads the three values back when the bundle is present, defaulting to false, -1 and 0. The onResume that follows runs buildList, which restores both the mode and the row. A fragment created with new and no saved state, the way the favourites button handler creates it, still starts in read mode at the top, exactly as today.

I considered a different approach: keep the adapters and only notify them of data changes, instead of building new ones. That keeps the position without bookkeeping within one view. But it does not help when the view itself is recreated, and it would mean restructuring how the two adapter types are swapped on mode changes. I also considered handing ListView.onSaveInstanceState's Parcelable around. That is tied to the old adapter's contents and does not clamp sensibly when the list has shrunk. A plain row index and offset is easy to store in a Bundle and easy to clamp.

The clamping matters because the list can shrink between capture and restore. A favourite may be removed in edit mode, or elsewhere while the details screen is open. restoreListPosition does nothing when pendingPosition is negative or the count is zero. When pendingPosition is below the count it calls setSelectionFromTop with the remembered row and offset. Otherwise it shows the last row, aligned to the top with offset 0. In every case it resets pendingPosition to -1 and pendingOffset to 0, so a stale value cannot be applied twice. Calling setSelectionFromTop right after setAdapter, before layout, is fine; the ListView applies it on its next layout pass.

Here is a concrete case. The user has scrolled a 20-entry list so that row 12 is the first visible row, with its top 30 pixels above the list's top padding, and then opens that entity. Today, on return, the list shows row 0 at the top. With the change, onPause stores 12 and -30, and buildList finds 20 entities and calls setSelectionFromTop(12, -30), so the screen looks as it did. Now suppose only 8 favourites remain on return. The pending row 12 is not below 8, so the list shows row 7 at offset 0 instead of jumping to the top.

For the stale edit mode, the empty branch of buildList now also sets editMode to false, next to emptyList = true. updateButtons still hides everything for an empty list, so nothing visible changes at that moment. But the next time favourites exist, the list opens in read mode with edit and clear showing. The clear action is unaffected, since it is only offered in read mode and its empty rebuild already left editMode false. This reset makes the editMode comment false, because the comment says only the menu items change the flag. I rewrite it to name the menu items, the reset in buildList and the restore in onCreate.

Other comments need the same care. The comment in onOptionsItemSelected says switching modes only flips the flag and that buildList swaps the adapter and listener and updates the menu. That stays true, but I add that the position is kept. The header comment describes when buildList runs, so I add a sentence saying that the mode and position survive rebuilds and recreation. The comment on the clear dialog still holds as written.

A few edge cases are worth pinning down in tests. A fresh instance with no saved state opens in read mode at row 0. A rotation in edit mode, on a non-empty list, keeps done as the only visible item and keeps the scrolled row. Toggling edit and then done leaves the first visible row unchanged. Removing every favourite in edit mode and then resuming leaves editMode false. Returning from details after the list shrank below the remembered row shows the last row rather than row 0.

One more case is onSaveInstanceState arriving while this fragment sits on the backstack with its view destroyed. Then getView() is null, rememberListPosition returns early, and the position taken in onPause is the one saved. That is the position I want, since nothing could have scrolled the list since.

@@ -5,7 +5,10 @@
  * matching entities in DB. It then toggles the empty-state text and rebuilds the adapter, and it
  * runs on every resume and after each menu action. The editMode and emptyList flags together
  * decide which of the edit, clear and done menu items are visible. updateButtons applies them
- * whenever the list or the menu is rebuilt, since either may happen first.
+ * whenever the list or the menu is rebuilt, since either may happen first. The mode and the scroll
+ * position survive both list rebuilds and recreation of the fragment, so returning from the
+ * details screen, switching modes or rotating the device keeps the user's place instead of
+ * jumping back to the top.
  */
 package com.fenrero.pfclient.module.directory.ui.fragment;
 
@@ -41,14 +44,31 @@
 	private MenuItem clearButton;
 	private MenuItem doneButton;
 	/**
-	 * Starts false, so every new instance of the fragment opens in read mode; only the edit and
-	 * done menu items change it.
+	 * Starts false, so a newly created fragment opens in read mode. The edit and done menu items
+	 * change it, buildList sets it back to false once no favourites remain, and onCreate restores
+	 * it when the fragment is recreated from saved state.
 	 */
 	private boolean editMode;
 	/**
 	 * Set by buildList; when true all three menu items are hidden whatever editMode says.
 	 */
 	private boolean emptyList;
+	/**
+	 * Keys under which the mode and the list position are kept in the saved instance state.
+	 */
+	private static final String STATE_EDIT_MODE = "favourites_list.edit_mode";
+	private static final String STATE_LIST_POSITION = "favourites_list.position";
+	private static final String STATE_LIST_OFFSET = "favourites_list.offset";
+	/**
+	 * Row to scroll back to on the next buildList, or -1 for none. Filled by rememberListPosition
+	 * or from saved state, and cleared once restoreListPosition has applied it.
+	 */
+	private int pendingPosition = -1;
+	/**
+	 * Pixel distance between the top of the list and the top of pendingPosition's row; negative
+	 * when that row is partly scrolled out of view.
+	 */
+	private int pendingOffset;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +76,14 @@
 		// Without this the system does not call onCreateOptionsMenu or onOptionsItemSelected for
 		// this fragment.
 		setHasOptionsMenu(true);
+		
+		// When the fragment is recreated, for example after a rotation, pick up the mode and the
+		// place in the list it had before; buildList applies both on the following resume.
+		if (savedInstanceState != null) {
+			editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 	}
 
 	@Override
@@ -67,7 +95,30 @@
 		buildList();
 	}
 	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The list view is destroyed while the details screen is on top, so the position has to
+		// be taken now for buildList to restore it on the next resume.
+		rememberListPosition();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// rememberListPosition does nothing once the view is gone, in which case the position
+		// taken in onPause is the one saved.
+		rememberListPosition();
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+		outState.putInt(STATE_LIST_POSITION, pendingPosition);
+		outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+	}
+	
 	public void buildList() {
+		// Take the current place before the adapter is replaced, so it can be put back once the
+		// new one is set. Does nothing when this view has not shown a list yet.
+		rememberListPosition();
+		
 		// Favourites are stored as ID strings, the same form unfavourite receives via
 		// String.valueOf(getID()).
 		String favs[] = SettingsManager.allFavourites(getActivity());
@@ -89,6 +140,9 @@
         	String noneStr = getActivity().getResources().getString(R.string.no_favourites_text);
         	noneText.setText(noneStr);
         	emptyList = true;
+        	// With nothing left to edit, fall back to read mode so that favourites added later do
+        	// not reopen the list with only the done item showing.
+        	editMode = false;
         }
         // Must follow the emptyList assignment above; if the menu is not created yet the items are
         // null and setButtons skips them.
@@ -107,6 +161,40 @@
 			pList.setAdapter(array_adapter);
 			pList.setOnItemClickListener(new FavouritesItemClickListener());
 		}
+		
+		restoreListPosition(entity_array.length);
+	}
+	
+	/**
+	 * Stores the first visible row and its pixel offset from the top of the list in
+	 * pendingPosition and pendingOffset. Skipped when the view is gone or has no adapter yet, so
+	 * a position taken earlier, in onPause or from saved state, is kept.
+	 */
+	private void rememberListPosition() {
+		if (getView() == null || pList == null || pList.getAdapter() == null) {
+			return;
+		}
+		pendingPosition = pList.getFirstVisiblePosition();
+		View firstRow = pList.getChildAt(0);
+		pendingOffset = (firstRow == null) ? 0 : firstRow.getTop() - pList.getPaddingTop();
+	}
+	
+	/**
+	 * Scrolls the freshly set adapter back to the remembered row. If the list has shrunk below
+	 * that row, the last row is shown instead, aligned to the top. The pending position is
+	 * consumed either way.
+	 */
+	private void restoreListPosition(int count) {
+		if (pendingPosition >= 0 && count > 0) {
+			if (pendingPosition < count) {
+				pList.setSelectionFromTop(pendingPosition, pendingOffset);
+			}
+			else {
+				pList.setSelectionFromTop(count - 1, 0);
+			}
+		}
+		pendingPosition = -1;
+		pendingOffset = 0;
 	}
 	
 	/**
@@ -208,8 +296,8 @@
         }
 
         else if (curItemId == R.id.menu_directory_favourites_edit) {
-        	// Switching modes only flips the flag; buildList swaps the adapter and click listener
-        	// and updates the menu.
+        	// Switching modes only flips the flag; buildList swaps the adapter and click listener,
+        	// updates the menu and keeps the scroll position.
         	editMode = true;
         	buildList();
         }
